The color grade particle passes its four grading values to the shader exactly as they arrive. A NaN or infinite value, for example from a bad division upstream or from broken data, reaches the shader untouched. Once it is in the colour math it can spoil the whole pass. A negative saturation or contrast turns a grade into a colour or image inversion, which no grading effect should do.

The values the shader receives should be safe. Non-finite components should fall back to a neutral grade, and saturation and contrast should never go below zero. The record the particle exposes should stay as it was given.

Today `applyEffectUniforms` reads `saturation()`, `contrast()`, `brightness()` and `temperature()` from the stored `LensColorGradeParams`. It hands each one straight to `m_5985_` on the uniform named after it. The comment there says so openly: there is no clamping or range check, and out-of-range values reach the shader as given. That is a simplification, but it leaves two concrete failure modes that come from the job of a grading pass itself, not from anything generic.

The first is non-finite input. A NaN in any of these floats propagates through every arithmetic step of a colour grade. Any pixel it touches comes out undefined, usually black or garbage, for as long as the particle lives. An infinity in contrast or brightness does much the same. The second is sign. A grade built around mixing toward luminance with a saturation factor, and scaling around a midpoint with a contrast factor, inverts hue or tone once either factor goes negative. That is probably how the shader treats these two uniforms, and it is not what a "grade" should ever produce.

I considered sanitising once in the constructor instead of at every upload. That would mean building a new `LensColorGradeParams` from corrected components. `params` is final and is also what `params()` returns to `LensEventListener.Tracker`, so I would be changing the record other code observes, and I would depend on a constructor shape I have not confirmed. Sanitising at upload time keeps `params()` returning exactly the record the caller passed. It keeps the constructor's ordering contract with the tracker intact and costs four cheap float checks per upload. The existing `ColorGradeParticle::new` registration keeps working because the constructor signature does not change.

The plan is two small private static helpers. `finiteOr(value, fallback)` returns the value when `Float.isFinite` says so and otherwise returns the fallback. `nonNegative(value)` is `Math.max(0.0F, value)`. Each component gets a named neutral constant: saturation and contrast 1.0F, brightness and temperature 0.0F. I am assuming the shader treats those as identity, multiplicative factors at one and offsets at zero. That still has to be checked against the shader source. If brightness turns out to be multiplicative there, its neutral constant must become 1.0F.

Order matters. I apply the finiteness fallback first and the non-negative clamp second. That way negative infinity for saturation becomes the neutral 1.0F rather than 0.0F. A broken value should produce "no grade", not "fully desaturated". Brightness and temperature are only checked for finiteness. Negative values there are legitimate: darkening and cooling. I add no upper bounds either, because over-saturation and strong contrast are valid creative choices and I do not know the shader's sensible ceiling.

Some examples. With saturation -0.5, contrast 1.2, brightness NaN and temperature 0.3, today the shader gets -0.5, 1.2, NaN and 0.3. That inverts hue and poisons the frame through the NaN brightness. After the change it gets 0.0, 1.2, 0.0 and 0.3: a fully desaturated but otherwise normal image. With saturation positive infinity and contrast -0.0, the shader today gets infinity and -0.0. After the change it gets 1.0 and 0.0, since `Math.max(0.0F, -0.0F)` yields positive zero.

Besides the method body, comments need updating. The inline comment claiming no clamping happens becomes false and has to describe the new rules. The file's header comment says the uniforms "come straight from" the record, which also stops being true. The class javadoc lists each uniform as just the record accessor, so I add a short paragraph there stating the fallback and clamping behaviour. The constants go next to the `params` field so the neutral values are easy to find.

A test should pin down several cases. A record with NaN, positive infinity and negative infinity in each slot should upload the matching neutral value. Negative saturation and contrast should upload 0.0. Negative brightness and temperature should pass through unchanged. Large positive values should pass through unchanged in all four slots. `params()` should still return the identical record instance that was passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Connects a color grading effect to a lens particle whose four float uniforms come straight from
- * the stored params record. Construction hands generic motion and lifetime setup to ALensParticle,
+ * Connects a color grading effect to a lens particle whose four float uniforms are taken from the
+ * stored params record and sanitized before upload. Construction hands generic motion and lifetime
+ * setup to ALensParticle,
  * stores the record and then registers with LensEventListener.Tracker, in that order. Uploads go
  * through ALensParticle.applyShaderParticleUniforms, which writes the common uniforms and then
  * calls applyEffectUniforms here.
@@ -28,6 +29,10 @@
  *   <li>{@code Brightness} — {@link LensColorGradeParams#brightness()}</li>
  *   <li>{@code Temperature} — {@link LensColorGradeParams#temperature()}</li>
  * </ul>
+ *
+ * <p>A NaN or infinite component is replaced by its neutral value before upload, and saturation
+ * and contrast are clamped to be non-negative. The record returned by {@link #params()} is left
+ * untouched.</p>
  */
 public class ColorGradeParticle extends ALensParticle<LensColorGradeParams> {
 
@@ -36,6 +41,12 @@
      * particle for its lifetime.
      */
     private final LensColorGradeParams params;
+
+    /** Values uploaded in place of a NaN or infinite grading component. */
+    private static final float NEUTRAL_SATURATION = 1.0F;
+    private static final float NEUTRAL_CONTRAST = 1.0F;
+    private static final float NEUTRAL_BRIGHTNESS = 0.0F;
+    private static final float NEUTRAL_TEMPERATURE = 0.0F;
 
     public ColorGradeParticle(ClientLevel level,
                               double x, double y, double z,
@@ -62,11 +73,25 @@
 
     @Override
     public void applyEffectUniforms(ShaderInstance shader, Window window) {
-        // Each of the four uniforms is a single float copied unchanged from the record; no
-        // clamping or range check happens here, so out-of-range values reach the shader as given.
-        shader.m_173356_("Saturation").m_5985_(this.params.saturation());
-        shader.m_173356_("Contrast").m_5985_(this.params.contrast());
-        shader.m_173356_("Brightness").m_5985_(this.params.brightness());
-        shader.m_173356_("Temperature").m_5985_(this.params.temperature());
+        // Each uniform is a single float taken from the record. A NaN or infinite value falls back
+        // to its neutral value so it cannot poison the pass, and saturation and contrast are kept
+        // non-negative so the grade never inverts colors. No upper bound is applied.
+        float saturation = nonNegative(finiteOr(this.params.saturation(), NEUTRAL_SATURATION));
+        float contrast = nonNegative(finiteOr(this.params.contrast(), NEUTRAL_CONTRAST));
+        float brightness = finiteOr(this.params.brightness(), NEUTRAL_BRIGHTNESS);
+        float temperature = finiteOr(this.params.temperature(), NEUTRAL_TEMPERATURE);
+
+        shader.m_173356_("Saturation").m_5985_(saturation);
+        shader.m_173356_("Contrast").m_5985_(contrast);
+        shader.m_173356_("Brightness").m_5985_(brightness);
+        shader.m_173356_("Temperature").m_5985_(temperature);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static float nonNegative(float value) {
+        return Math.max(0.0F, value);
     }
 }
